Tier strings are only understood in the compact form such as "HT3" or "lt5". Anything a person would naturally type into the minimum-tier setting, like "High Tier 3", "LT 5" or "mid-tier 2", is silently treated as not a tier, so the filter quietly stops working. The reverse is also missing: there is no readable label for a tier to show in the UI.

Tier parsing should accept these spelled-out and spaced variants and still store the canonical short id. Tiers should also offer a readable name such as "High Tier 3".

Today `parse` trims and upper-cases the raw string and uses that result directly as the id. It then requires the whole thing to match `^(?<strength>[HML])T(?<band>\d+)$`. Only the tight short form gets through: one letter, a literal T and digits, with nothing between them. That is fine for API data, which the clients probably always send as "HT3". It is not fine for the minimum-tier setting, which the config feeds through the same `parse`, and whose value is most likely typed by a person. "High Tier 3" becomes "HIGH TIER 3", fails the match, and `parse` returns empty. "HT 3" fails the same way because of the space. The user gets no error, just an ignored setting.

Going the other way, a `Tier` carries `id`, `band` and a one-letter `strength`, but nothing turns those into words. A screen that wants to say "High Tier 3" would have to rebuild that mapping on its own. The knowledge of what H, M and L mean already lives here: in the `strengthScore` switch, in `paired`, and in the class comment's H > M > L ordering.

I want one pattern that accepts the short form and its spelled-out relatives. The strength may be a single letter or one of the words HIGH, MEDIUM, MED, MID or LOW. The "T" may be written as TIER. Any run of spaces, underscores or hyphens is allowed between the parts. I could keep the strict pattern and add a second, looser one as a fallback. But the looser pattern already matches everything the strict one does, because zero separators and the bare T are both allowed. Two patterns would just be two places to keep in sync. So I replace the single `PATTERN` and keep its name, since it is private anyway.

The alternation order in the strength group is HIGH, MEDIUM, MED, MID, LOW, then the single letters. Anchoring with ^ and $ means backtracking would find a match whatever the order. Listing the longer words first still makes the intent obvious, and it avoids pointless retries. Inside the T group, TIER comes before T. For "HT3", TIER fails on "T3" and the plain T takes over, so the short form behaves as before.

Because the strength group can now capture a whole word, `strength` still has to be one of H, M or L. Every accepted spelling starts with its own letter: HIGH starts with H, MEDIUM, MED and MID with M, and LOW with L. So `charAt(0)` of the group stays correct without a lookup table. The remark in the `strengthScore` switch that the default branch is unreachable is still true, but its justification changes. It now reads that every accepted spelling starts with H, M or L.

The id can no longer be the cleaned input, or "High Tier 3" would be stored as "HIGH TIER 3". Comparisons and anything that shows `id()` would then see an odd value. I rebuild it as the strength letter, then "T", then the band digits exactly as captured. Using the captured digit string rather than the parsed `band` matters. Today " ht03 " yields the id "HT03", and I do not want to change that quietly for existing inputs. For any input that the old pattern accepted, the rebuilt id equals the old trimmed, upper-cased string character for character. The strict form has nothing but the letter, T and digits. So existing callers and the existing test, which expects `parse("mT10")` to give `Tier("MT10", 10, 'M', 902)`, see no difference. One small Java detail: `strength + "T"` starts from a char, but adding a String makes it string concatenation, so the result is "HT" and not a number.

Two worked examples. "High Tier 3" today returns empty. With the new pattern it matches with strength HIGH and band "3", giving id "HT3", band 3, strength 'H' and rankValue (100 − 3) × 10 + 3 = 973. That is exactly what "HT3" gives, so a minimum tier typed either way filters identically. "LT 5" today also returns empty. It will give id "LT5" and rankValue (100 − 5) × 10 + 1 = 951.

Some edge cases should stay rejected. "HIGH 3" has no T and does not match. "HTT3" has the H and the first T, but then needs digits and finds another T, so it fails. "HT" with no band fails because `\d+` needs at least one digit. Surrounding whitespace is still trimmed first, and a blank or null input still returns empty before any matching. In Java, `\d` and `\s` are ASCII-only unless a Unicode flag is set, so the band digits always reach `Integer.parseInt` as plain ASCII digits.

For output I add `displayName()`, which joins a strength word, " Tier " and the integer band. I also add `strengthName()`, which maps 'H', 'M' and 'L' to "High", "Mid" and "Low". I use "Mid" rather than "Medium" because it is as short as any word the parser accepts for M. A label produced here therefore parses back to the same tier: "Mid Tier 2" becomes "MT2". The display uses the integer `band`, so an id of "HT03" is labelled "High Tier 3", which is what a reader expects. The record can still be built directly with any char, so `strengthName` falls back to that letter instead of throwing. It keeps the same defensive shape as the existing switches.

Beyond that, the class comment and the `parse` comment both describe only the short form. I extend both so the accepted spellings are documented where callers look. The comment above the old id computation claimed that trimming and upper-casing produce the canonical id, which is no longer how it works, so it moves to the line that now rebuilds the id. The colour code is untouched: `paired`, `single` and `defaultColor` all work from `band` and `strength`, which keep the same meaning.

Tests should cover several cases. First, "High Tier 3", "high-tier-3", "HT 3" and "H_T_3" all parse to the same record as "HT3". Second, "Mid Tier 2", "medium tier 2" and "MED T 2" give 'M' with rankValue 982. Third, "HT03" still yields the id "HT03". Fourth, "HIGH 3", "HTT3" and "HT" stay empty. Finally, a round-trip check: for each strength and a few bands, `parse(t.displayName())` should return a tier equal to `t`.

@@ -12,34 +12,71 @@
  * A parsed tier in the canonical {@code {Strength}T{band}} form
  * ({@code "HT3"}, {@code "LT5"}). Lower band = better; for the same band a
  * higher strength wins ({@code H > M > L}).
+ *
+ * <p>{@link #parse} also accepts spelled-out and spaced forms such as
+ * {@code "High Tier 3"}, {@code "mid tier 2"} or {@code "LT 5"}; the stored
+ * {@link #id()} is always the canonical short form. {@link #displayName()}
+ * goes the other way and gives a readable label.
  */
 public record Tier(String id, int band, char strength, int rankValue) {
 
-    private static final Pattern PATTERN = Pattern.compile("^(?<strength>[HML])T(?<band>\\d+)$", Pattern.CASE_INSENSITIVE);
+    // Short form "HT3" plus spelled-out variants: the strength may be written as a word (HIGH, MEDIUM,
+    // MED, MID, LOW) and "T" as "TIER", with optional spaces, underscores or hyphens between the parts.
+    private static final Pattern PATTERN = Pattern.compile(
+            "^(?<strength>HIGH|MEDIUM|MED|MID|LOW|[HML])[\\s_-]*(?:TIER|T)[\\s_-]*(?<band>\\d+)$",
+            Pattern.CASE_INSENSITIVE);
 
-    /** Parse a tier string; empty if it is not a valid {@code {H|M|L}T{n}} tier. */
+    /**
+     * Parse a tier string; empty if it is not a valid {@code {H|M|L}T{n}} tier or one of its
+     * spelled-out forms ({@code "High Tier 3"}, {@code "Mid-Tier 2"}, {@code "LT 5"}).
+     */
     public static Optional<Tier> parse(String raw) {
         if (raw == null || raw.isBlank()) return Optional.empty();
-        // This produces the canonical id, for example " ht3 " becomes "HT3". The pattern then has
-        // to match the whole trimmed string.
-        String id = raw.trim().toUpperCase(Locale.ROOT);
+        // Upper-casing makes the match case-blind. The pattern then has to match the whole trimmed
+        // string.
+        String cleaned = raw.trim().toUpperCase(Locale.ROOT);
 
-        Matcher m = PATTERN.matcher(id);
+        Matcher m = PATTERN.matcher(cleaned);
         if (!m.matches()) return Optional.empty();
 
-        int band = Integer.parseInt(m.group("band"));
+        String bandDigits = m.group("band");
+        int band = Integer.parseInt(bandDigits);
+        // Every accepted strength spelling starts with its letter: HIGH gives H, MEDIUM, MED and MID
+        // give M, LOW gives L.
         char strength = m.group("strength").toUpperCase(Locale.ROOT).charAt(0);
+        // This rebuilds the canonical id from the parts, so " ht3 " and "High Tier 3" both become
+        // "HT3". The band digits are kept as written, so "HT03" stays "HT03".
+        String id = strength + "T" + bandDigits;
 
         int strengthScore = switch (strength) {
             case 'H' -> 3;
             case 'M' -> 2;
             case 'L' -> 1;
-            // Not reachable, since the pattern only admits H, M or L.
+            // Not reachable, since every accepted spelling starts with H, M or L.
             default -> 0;
         };
         // Band dominates; strength breaks ties within a band.
         int rankValue = (100 - band) * 10 + strengthScore;
         return Optional.of(new Tier(id, band, strength, rankValue));
+    }
+
+    /**
+     * Spelled-out label for this tier, for example "High Tier 3", "Mid Tier 2" or "Low Tier 5".
+     * The label parses back to an equal tier.
+     */
+    public String displayName() {
+        return strengthName() + " Tier " + band;
+    }
+
+    /** The strength as a word: "High", "Mid" or "Low". */
+    public String strengthName() {
+        return switch (strength) {
+            case 'H' -> "High";
+            case 'M' -> "Mid";
+            case 'L' -> "Low";
+            // Only reachable for a Tier built directly with some other letter.
+            default -> String.valueOf(strength);
+        };
     }
 
     /**
